The floor picker list can only report which position is selected. Whoever needs the chosen floor must match that number to the list themselves, allowing for nothing being selected or the list having become shorter. Let callers get the selected floor itself, or null when there is none.

The adapter holds its selection as a bare int, selectPosition, and getSelectPosition hands that int back as it is. The default is -99, a value chosen because it never equals a layout position. A caller who wants the floor, not its row number, has to index the list and must know that -99 is not a usable index. PatrolBuildingPopup sets the position both to a variable p and to a fixed 0, and 0 is just as unsafe when a building has no floors.

The adapter owns both the list and the position, so the lookup belongs here. I could store the PatrolFloorBean when the position is set, but that object could outlive a replaced list and disagree with the position. Working it out on each call from getData() avoids a second piece of state. I leave getSelectPosition alone, since its raw value, -99 included, may be relied on elsewhere.

The position is a layout position, so a header row would shift it by one against the data. I subtract getHeaderLayoutCount() before indexing; with no header that subtracts 0. Anything outside the list gives null instead of an exception, which covers the unset default, an empty list and a position left over from a longer list. The field comment should also say what the default means for the new accessor.

With three floors, no header and position 1, a caller today gets 1 and has to do the indexing; afterwards it can also ask for the floor and gets the second one. With nothing set, today's answer is -99, and the new accessor gives null. If position 4 is still set when the list holds two floors, getSelectPosition keeps returning 4 while the floor is null. A test should pin down those three cases, plus position 0 on an empty list and position 1 with a header, which must give the first floor.

@@ -15,10 +15,12 @@
 import braneto.com.sighome.sigguanjia.R;
 import braneto.com.sighome.sigguanjia.patrol.bean.PatrolFloorBean;
 
+import java.util.List;
+
 public class PatrolBuildPopRightAdapter extends BaseQuickAdapter<PatrolFloorBean, BaseViewHolder> {
     /**
      * The default of -99 never equals a layout position, so no row is highlighted until a position
-     * is set.
+     * is set, and {@link #getSelectFloor()} returns null until then.
      */
     int selectPosition = -99;//selectPosition>=0 用户已选择楼层
 
@@ -56,6 +58,20 @@
         }
     }
 
+    /**
+     * Returns the floor at the selected position, or null when no position is set or the current
+     * list has no floor there.
+     */
+    public PatrolFloorBean getSelectFloor() {
+        // selectPosition is a layout position, so a header row shifts it against the data list.
+        int index = selectPosition - getHeaderLayoutCount();
+        List<PatrolFloorBean> floors = getData();
+        if (index < 0 || index >= floors.size()) {
+            return null;
+        }
+        return floors.get(index);
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
